The switchable slider row always slides between its slider row and its link row when the setting's toggle changes. Screens that put many of these rows in a list, or that want to respect a reduced-motion preference, have no way to make the switch instant. The slide animations are wired in unconditionally each time the view is built. I want an opt-in way to turn the switch animation off, and back on, on a row instance. It should work whether it is set before the view is built or afterwards. Nothing should change for rows that never use it.

Today createView loads two animations, slide_out_down and slide_in_up, into local variables and hands them straight to the ViewSwitcher. It then calls setAnimateFirstView(false), so only the first child appears without motion. After that, every setDisplayedChild call in applyState that changes the child plays the slide. Because the animations live only in locals, there is no handle left afterwards to change them, and no field that says whether they should be used at all. The only way to get an instant switch is to reach into the switcher from outside, which the row does not expose.

What I want is a per-instance flag, defaulting to on, so that rows built through SettingActivator with a plain new SwitchableSliderRow() behave exactly as they do now. A public setter changes the flag and a matching getter reads it. I keep the loaded animations in fields instead of locals. When the flag is turned off and later back on, the same Animation objects can be reattached without loading them from the Context again.

Both createView and the setter need the same "attach or detach" step, so I put it in one private helper. It sets the in-animation to inAnimation or null, and the out-animation to outAnimation or null, depending on the flag. ViewSwitcher accepts null for both and then simply swaps visibility. createView loads the two animations in the same order as before and calls the helper instead of setting them directly. The setter calls the helper only when switcher is non-null, meaning createView has already run. If the setter runs first, the flag is just stored, and createView honours it when it builds the switcher. Since createView already resets the child rows and the index on each call but leaves this flag alone, the choice survives a rebuild into a new root. That is what a caller setting it once would expect.

I consider loading the animations only when the flag is on. That would leave the fields null after createView with the flag off, so turning it on later would reattach null and silently keep the switch instant. Loading once per createView is cheap and keeps the setter honest. Disabling setAnimateFirstView is a separate concern: the first child already appears without motion, and the flag does not touch that call.

An edge case is turning animations off while a slide is running. Detaching the animations only affects the next setDisplayedChild, so the current slide finishes. I think that is acceptable for a preference toggle and not worth forcing clearAnimation on the children. Nothing in applyState changes: displayedIndex, the lazy creation of the two rows and the toggle bookkeeping behave the same, and only how the child swap looks differs.

For example, with the default, a row built unchecked shows the slider row as child 0. A click calls model.onToggle, the model is checked, and refresh moves displayedIndex to 1, adds the link row and slides it up while the slider row slides down. That is exactly as now. If setAnimated(false) is called before createView, the switcher gets null for both animations. The same click then shows child 1 immediately, with displayedIndex and the toggle state the same as in the animated case. If setAnimated(false) is called after createView and setAnimated(true) later, the second call reattaches the slide_in_up and slide_out_down instances loaded in createView.

The comment in createView describes the slide as the only behaviour, so I extend it, and the header comment, to mention that switches can be made instant. Every other comment stays true.

A test should pin four things. A fresh instance reports animated as true and, after createView, has non-null in and out animations on the switcher. Setting false before createView leaves both null on the built switcher. Setting false and then true after createView restores the very instances that were loaded. Rebuilding with createView keeps a previously chosen false.

@@ -3,7 +3,8 @@
  * setting is unchecked and a LinkRow while it is checked. Each child is built the first time it is
  * needed and added to the switcher, so child indexes follow creation order. displayedIndex tracks
  * which child matches the model. Toggle clicks go to the model's onToggle, and refresh applies the
- * new state.
+ * new state. Switches slide by default; setAnimated(false) makes them instant, before or after the
+ * view is created.
  */
 package net.peldelia.superboxssfee.c;
 
@@ -33,6 +34,11 @@
 	private LinkRow linkRow;
 	private RangeSetting model;
 	private int displayedIndex = -1;
+	// Whether switches between the two children slide. The animations are loaded once per
+	// createView and kept, so the option can be turned back on without reloading them.
+	private boolean animated = true;
+	private Animation inAnimation;
+	private Animation outAnimation;
 
 	public View createView(LayoutInflater inflater, Setting setting,
 			View convertView, Context context) {
@@ -50,14 +56,13 @@
 				R.layout.row_switchable_slider_view, null);
 		switcher = (ViewSwitcher) root.findViewById(R.id.switcher);
 
-		Animation outAnim = AnimationUtils.loadAnimation(context,
+		outAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.slide_out_down);
-		Animation inAnim = AnimationUtils.loadAnimation(context,
+		inAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.slide_in_up);
-		switcher.setOutAnimation(outAnim);
-		switcher.setInAnimation(inAnim);
+		applyAnimations();
 		// The first child appears without animation. Later switches slide one child down out and
-		// the other up in.
+		// the other up in, unless animations are turned off, in which case they are instant.
 		switcher.setAnimateFirstView(false);
 
 		toggleButton = (ToggleButton) root
@@ -69,6 +74,27 @@
 
 	public void refresh() {
 		applyState(model, toggleButton);
+	}
+
+	/**
+	 * Turns the slide between the slider row and the link row on or off. Can be called before or
+	 * after createView; the value is kept across later createView calls. A slide already running
+	 * finishes.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		if (switcher != null)
+			applyAnimations();
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	// Attaches the loaded animations to the switcher, or detaches them so switches are instant.
+	private void applyAnimations() {
+		switcher.setInAnimation(animated ? inAnimation : null);
+		switcher.setOutAnimation(animated ? outAnimation : null);
 	}
 
 	// Lazily adds the row matching the checked state and shows the current child.
